In the Arabic bundle, the three ".xml.visible" entries hold Arabic words where a true or false setting belongs, so code that reads them as a boolean cannot recognise either value. The network data control, meant to be visible, comes out as hidden for Arabic users. These entries should carry plain true and false as strings, with the Arabic wording unchanged, and the file should make clear that such settings are not for translation.

The table called contents mixes two kinds of entry. The names, tooltips and descriptions are wording and belong in Arabic. The three keys ending in ".xml.visible" are settings: the network data control is marked with the Arabic word for true, and the admin settings and user preferences ones with the Arabic for "not true". They look like a true and two falses that went through translation with everything else, and the comment above the table invites that, since it says the second element of each pair holds Arabic text.

Whatever reads these keys lives elsewhere and should be checked, but a ".visible" key is probably turned into a boolean in the usual way. Take the ConnectionsNetworkDC key. Today a lookup gives "حقيقي", and Boolean.parseBoolean of that is false, so a control meant to be shown is hidden. With the new value the lookup gives "true" and parses as true. The ConnectionsAdminSettingsDC key gives "غير حقيقي" today, which also parses as false, so it is right only by accident; a reader that compares against the text "false" would get it wrong. With "false" stored, both styles of reader agree.

The class comment notes that a key left out of the table is served from the base bundle, so dropping the three entries is tempting. I prefer not to: it would break the stated rule that this class repeats the base key set, and it would make the result rest on base values that I would first have to check. The Arabic words already say which value is intended, so writing that value here is the direct repair.

Replacing three strings in place would fix the symptom but leave settings sitting among phrases, ready to be translated again. I therefore split the data into TRANSLATED_TEXT for wording and VISIBLE_FLAGS for settings, each with a comment saying what belongs there. The field contents keeps its name, type and access and becomes the two tables joined, wording first and flags last, which is the order the entries have now. Anything that reads contents still finds every key.

Two details need care. Static fields initialise in source order, so contents has to come after both tables, or the compiler would reject the forward reference; I say so in the comment above it. The flag values also stay strings and do not become Boolean objects, because a caller using getString on a Boolean would get a ClassCastException. The note about two pairs sharing a source line goes away, since each flag now has its own line.

A test should load the bundle for an Arabic locale and pin the three flags: "true" for the network control, "false" for the other two. It should also check that ".name" still returns its Arabic text, which shows that the join keeps that entry from the first table. A wider check could assert that every key ending in ".visible" holds exactly "true" or "false", which would catch a later translation pass that touches them. The only difference a caller should notice is the value of those three keys.

@@ -2,7 +2,8 @@
  * Gives the Arabic text for the same library: ResourceBundle.getBundle picks this class by its _ar
  * suffix for Arabic locales and reads its static contents table through getContents. It repeats
  * the base class's key set and key constants, so each entry here overrides the base text. A key
- * left out of the table is served from the base bundle instead.
+ * left out of the table is served from the base bundle instead. The ".xml.visible" entries are
+ * settings rather than wording, so they hold "true" or "false" in every language.
  */
 package oracle.webcenter.peopleconnections.connections.resource;
 
@@ -28,18 +29,39 @@
     /**
      * Keys must match the base bundle's keys character for character, including the
      * "ADF_DataControl|" prefix and path; only the second element of each pair holds Arabic text.
-     * Two pairs share one source line here, which has no effect on lookup.
+     * This table is for wording only; settings that code reads as a boolean go in VISIBLE_FLAGS.
      */
-    static Object[][] contents = {    
+    private static final Object[][] TRANSLATED_TEXT = {
             {".name", "نموذج اتصال الأشخاص"},
             {".tooltip", 
              "مكتبة تحتوي على مكونات عناصر التحكم في بيانات خدمة اتصال الأشخاص"},
             {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.name", "التحكم في بيانات إدارة اتصالات الأشخاص"}, 
             {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.description", "مكون كائنات إدارة اتصال الأشخاص المدارة بواسطة خدمات WebCenter في تطبيق"}, 
             {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsManagementDC.xml.tooltip", "كائنات إدارة اتصال الأشخاص المدارة بواسطة خدمات WebCenter في تطبيق"}, 
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible", "حقيقي"}, {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible", "غير حقيقي"}, 
-            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible", "غير حقيقي"}        
     };
+
+    /**
+     * Whether each data control is shown. Do not translate these values: they must stay the
+     * literal strings "true" and "false" so that code can read them as booleans.
+     */
+    private static final Object[][] VISIBLE_FLAGS = {
+            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsNetworkDC.xml.visible", "true"},
+            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsAdminSettingsDC.xml.visible", "false"},
+            {"ADF_DataControl|oracle/webcenter/peopleconnections/connections/model/dc/ConnectionsUserPreferencesDC.xml.visible", "false"}
+    };
+
+    /**
+     * The complete table: the wording followed by the flags. It must stay below both tables,
+     * because static fields are initialised in source order.
+     */
+    static Object[][] contents = join(TRANSLATED_TEXT, VISIBLE_FLAGS);
+
+    private static Object[][] join(Object[][] first, Object[][] second) {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
   
   /**
    * These constants hold the same strings as the base class's constants, so code may use either
